The relative-time label on comments ("3 minutes ago", "2 days ago") comes from a long if/else ladder backed by two parallel sets of millisecond constants, and most of those constants repeat each other under different names. Adding or adjusting a unit means touching several places that have to stay in step, and the constant values give no hint of how they relate. The label logic should be expressed once, compactly and readably. It must keep producing exactly the same text for every time difference as it does today, including the boundary cases and the singular/plural wording.

Today the constructor parses the server time as GMT, subtracts it from the device clock and then runs a six-branch ladder to pick a unit. Each branch but the last compares the difference against one constant from the DIFF_ group, and each divides by one constant from the DIVIDE_ group. Afterwards the shared tail appends an "s" when the count is above one and builds the final label.

The two groups are really one sequence seen twice. DIFF_SECOND is 60000, the same as DIVIDE_MINUTE. DIFF_MINUTE is 3600000, the same as DIVIDE_HOUR. DIFF_HOUR, DIFF_DAY and DIFF_MONTH match DIVIDE_DAY, DIVIDE_MONTH and DIVIDE_YEAR in the same way. Only DIFF_JUST (10000) and DIVIDE_SECOND (1000) stand alone. So every bound in the ladder is the length of the next larger unit. The code does not say that. It writes the same number twice under two names and leaves the reader to check the literals by hand, such as 2592000000L against 31104000000L. Nothing ties the pairs together, so a change to one copy can silently drift from the other.

I want a single ordered list of unit lengths, second through year, with the names beside them. I will build the lengths from each other: a minute is sixty seconds, an hour sixty minutes, a day twenty-four hours, a month thirty days, a year twelve months. That way the 30-day month and 360-day year conventions can be read straight from the declarations. Twelve times 2592000000 is 31104000000, which is the old DIVIDE_YEAR and DIFF_MONTH, so the year stays exactly 360 days. The few-seconds threshold becomes ten seconds, equal to the old DIFF_JUST of 10000.

With the units in one table, picking the unit is a short walk. Start at seconds and move up while the difference is strictly greater than the length of the next unit. Stop at the year, which has no upper bound. Then divide by the chosen unit's length. This is the ladder's rule restated. The old test "diff <= DIFF_X, else go on" moves on exactly when diff is greater than the next unit's length, so the new strict greater-than matches the old less-or-equal branch by branch. In words, the unit is the largest one whose length the difference exceeds. Every difference that reaches this point is already above ten seconds, so it always exceeds one second and the walk always has a valid starting unit.

I also want this logic out of the constructor. The constructor should read like what it is: pull the fields from JSON, compute the label, read the nested user. So the label goes into a private static method that takes the millisecond difference and returns the string. It is static because it only needs its argument and the constant tables. That makes it easy to reason about. The constructor keeps the parse, the subtraction and the catch that sets an empty label. It now just assigns the method's result.

The code suggests another route: keep the ladder but merge the duplicated constants so each branch uses the same name for its bound and its divisor. That removes the double naming but keeps six near-identical branches, each repeating the divide-and-name pattern. Adding a unit such as weeks would still mean inserting a branch in the right spot. The table route states the pattern once, and the order of the arrays is the only thing a maintainer has to get right. I will keep two parallel arrays rather than introduce a small class for a unit, because a class would be more machinery than six entries need. I will make the constants final, since nothing should reassign them, which the old non-final statics did not guarantee.

The first edge case is the negative difference. The old comment notes that a comment time ahead of the device clock gives a negative diff, which falls into "a few seconds ago" because it is at most DIFF_JUST. The new method tests the ten-second threshold first with the same less-or-equal comparison, so a negative value returns that text before any division. The comment moves with the check, so it stays true.

Next come the exact boundaries. A difference of exactly 60000 ms is not greater than the minute length, so the walk stays on seconds. It gives 60000 / 1000 = 60 and the label "60 seconds ago". The old ladder hit "diff <= DIFF_SECOND" and produced the same "60 seconds ago". At 60001 ms the walk moves to minutes, since 60001 > 60000, and stops there, since 60001 is not above 3600000. That gives 60001 / 60000 = 1 and "1 minute ago". The old ladder reached the minute branch and gave the same. The example from the existing comment, 90000 ms, gives 90000 / 60000 = 1 and "1 minute ago" with no plural under both versions. I will keep that explanation in the new method's comment.

At the top, a difference of exactly 31104000000 ms is greater than the month length but not the year length. So the walk stops at months and gives 31104000000 / 2592000000 = 12, "12 months ago". The old ladder matched "diff <= DIFF_MONTH" and gave the same twelve months. One millisecond more moves the walk to years, giving 1 and "1 year ago", which is the old else branch. Past that the loop guard stops at the last index, so no difference can index beyond the array.

The plural rule does not change: an "s" is added only when the count is above one. The count is at least one in every unit, since the difference always exceeds the chosen unit's length, so "0 minutes" cannot appear now and could not before. The output format, count, space, unit, space, "ago", is built the same way, so the strings that reach the comment view's time label stay identical.

Callers see nothing different. The public getters, the constructor signature and the PREFIX field stay as they are. The removed DIFF_ and DIVIDE_ constants were private, so nothing elsewhere in the program can refer to them. The JSON keys, the GMT parse and the order of field reads in the constructor are untouched. A parse failure still prints the stack trace, leaves the label empty and goes on to read the user object.

The comment above the old constants, which describes the bounds and the divisors, has to be rewritten. It talks about two groups that no longer exist. The new comment says what the table holds and spells out the month and year conventions. The method comment takes over the explanation of how a unit is chosen and of the negative-difference case.

A test of the label should pin the boundaries rather than random points. Ten seconds and a negative value should give "a few seconds ago". Ten seconds plus one millisecond should give "10 seconds ago", since 10001 / 1000 = 10. Exactly one minute and one minute plus one millisecond should give "60 seconds ago" and "1 minute ago". Then the same pair at each higher unit up to 360 days, and something past it such as 720 days giving "2 years ago". Those cases are exactly where a strict or non-strict comparison, or an array-order slip, would show up.

@@ -26,23 +26,22 @@
     private int user_id;
 
     /**
-     * These are the upper bounds of each range in milliseconds: 10 s, 1 min, 1 h, 1 day, 30 days
-     * and 360 days. The DIVIDE constants are the unit lengths, so a month here is 30 days and a
-     * year is 360 days.
+     * Lengths of the units used in the relative label, in milliseconds. A month here is 30 days
+     * and a year is 12 such months, i.e. 360 days.
      */
-    private static long DIFF_JUST = 10000L;
-    private static long DIFF_SECOND = 60000L;
-    private static long DIFF_MINUTE = 3600000L;
-    private static long DIFF_HOUR = 86400000L;
-    private static long DIFF_DAY = 2592000000L;
-    private static long DIFF_MONTH = 31104000000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 12 * MONTH;
 
-    private static long DIVIDE_SECOND = 1000L;
-    private static long DIVIDE_MINUTE = 60000L;
-    private static long DIVIDE_HOUR = 3600000L;
-    private static long DIVIDE_DAY = 86400000L;
-    private static long DIVIDE_MONTH = 2592000000L;
-    private static long DIVIDE_YEAR = 31104000000L;
+    /** A diff of at most this many milliseconds reads as "a few seconds ago". */
+    private static final long JUST_NOW = 10 * SECOND;
+
+    /** The units from smallest to largest, with their names in the same order. */
+    private static final long[] UNIT_LENGTHS = {SECOND, MINUTE, HOUR, DAY, MONTH, YEAR};
+    private static final String[] UNIT_NAMES = {"second", "minute", "hour", "day", "month", "year"};
 
     public CommentItem(JSONObject ite){
         comment_id = ite.getInt("user_comments_id");
@@ -57,44 +56,7 @@
             Date date = dateFormat.parse(time);
             Date dateNow = new Date();
             long diff = dateNow.getTime() - date.getTime();
-
-            // A diff of 10 s or less reads as a few seconds ago; this includes a negative diff,
-            // when the comment time is ahead of the device clock.
-            if(diff <= DIFF_JUST){
-                timeDiff = "a few seconds ago";
-            }else{
-                long res;
-                String str;
-
-                // Each branch divides by the unit just below the bound it passed. For diff = 90000
-                // ms, the minute branch gives 90000 / 60000 = 1, so the label is "1 minute ago"
-                // with no plural s.
-                if(diff <= DIFF_SECOND){
-                    res = diff/DIVIDE_SECOND;
-                    str = "second";
-                }else if(diff <= DIFF_MINUTE){
-                    res = diff/DIVIDE_MINUTE;
-                    str = "minute";
-                }else if(diff <= DIFF_HOUR){
-                    res = diff/DIVIDE_HOUR;
-                    str = "hour";
-                }else if(diff <= DIFF_DAY){
-                    res = diff/DIVIDE_DAY;
-                    str = "day";
-                }else if(diff <= DIFF_MONTH){
-                    res = diff/DIVIDE_MONTH;
-                    str = "month";
-                }else{
-                    res = diff/DIVIDE_YEAR;
-                    str = "year";
-                }
-
-                if(res > 1)
-                    str += "s";
-
-                timeDiff = res + " " + str + " ago";
-            }
-
+            timeDiff = describeDiff(diff);
         } catch (Exception e) {
             // On a parse failure the label is empty, and the user fields below are still read.
             e.printStackTrace();
@@ -105,6 +67,32 @@
         username = user.getString("username");
         avatar = user.getString("avatar");
         user_id = user.getInt("id");
+    }
+
+    /**
+     * Turns a difference in milliseconds into a label such as "3 minutes ago". A diff of 10 s or
+     * less reads as a few seconds ago; this includes a negative diff, when the comment time is
+     * ahead of the device clock. Otherwise the diff is divided by the largest unit whose length
+     * it exceeds. For diff = 90000 ms that is the minute, giving 90000 / 60000 = 1, so the label
+     * is "1 minute ago" with no plural s.
+     */
+    private static String describeDiff(long diff) {
+        if(diff <= JUST_NOW){
+            return "a few seconds ago";
+        }
+
+        int unit = 0;
+        while(unit < UNIT_LENGTHS.length - 1 && diff > UNIT_LENGTHS[unit + 1]){
+            unit++;
+        }
+
+        long res = diff/UNIT_LENGTHS[unit];
+        String str = UNIT_NAMES[unit];
+
+        if(res > 1)
+            str += "s";
+
+        return res + " " + str + " ago";
     }
 
     public int getCommentId() {
